The tests for leaving Home leave gaps. One long case walks from sheet to survey to double press, so a break early on hides everything after it. Nothing checks that a back press which closes the sheet is not also taken as the first exit press. Cancelling the survey is not checked for opening the conversation by mistake, and the file-read case stops before Home closes. The push case never checks that badge, dialog and notification are absent beforehand. Please cover these, and keep every check there is today.

I start from the back sequence, because most of the weight sits there. The present case opens the permission sheet, closes it with back, opens the survey, submits it empty, submits it with issue_6, and then presses back twice. Each stage depends on the one before it, so if the empty submit stops showing its toast, the double press at the end is never reached and I learn nothing about it from that run.

The order of those stages also hides something. The only back press that closes a sheet is followed by the back press that opens the survey. The survey stands between the sheet and the exit presses, so the case says nothing about a sheet opened after the survey is done. That is a situation a reader of the app meets whenever they touch the shared-files card again.

Suppose Home took the sheet-closing press as the first of the two exit presses. With the present lines the sequence is sheet, survey, toast, finish, and since the survey comes in between, that mistake could easily pass. In the new case the survey is sent first, then the sheet is opened and closed, and then back is pressed. With the mistake in place, that press would finish Home, and the check that Home is not finishing after the first exit press would fail. With correct behaviour the press shows the double-press toast and only the next one finishes.

I expect Home already returns early when it closes a sheet, so this new case should probably hold as it stands. I infer that from the existing sequence, where the press that closes the sheet shows no dialog. It still has to be confirmed by running the case, and if it fails, the fault is in Home and not something to soften in the test.

Cancelling the survey is the second gap. The present lines check that the dialog is gone and that Home is finishing. If cancel were wired to the same path as submit and also started ConversationActivity, both checks would still pass. Adding that no activity was started makes the same fault fail. I also want cancel after an answer is picked, because that is where a send by mistake is most likely: issue_6_text is chosen, cancel is pressed, and the outcome should be the same as for a plain cancel.

The file-read case ends on the toast after one press. The text of that toast promises an exit on a second press, yet on this path nothing presses again. With the survey skipped, Home takes a different route to the same end, so the second press deserves its own check there. I keep the check that no dialog appeared and make it after both presses, which covers the first press and the second.

Since the two-press ending is now wanted in three cases, it belongs in one helper, assertLeavesOnSecondPress. It presses back, expects the toast_double_press_to_exit text, expects Home not to be finishing, presses again and expects it to finish. It also remembers the latest dialog before the first press and expects the same one afterwards. After a sent survey that is the closed survey, so a second survey would be caught; after a read file it is null.

For the survey I use two small helpers. backToSurvey presses back and returns the dialog once it is showing, has the submit button and has left Home open. sendSurvey picks issue_6, submits, and checks that the dialog closes and the conversation opens. The alternative is to repeat those lines in each new case, but then a change of layout id has to be mended in several places, and the cases drift apart in what they check.

The conversation check appears twice today, once after the survey and once after the push reply, as a long chain ending in getClassName. If nothing was started, getNextStartedActivity gives null and the chain ends in a null pointer exception, not in a readable assertion. The shared check says first that an intent exists, then that it names ConversationActivity, and finally that nothing else was started with it.

The empty submit moves into its own case. It keeps the must-choose toast and the check that the survey is still showing, and adds that no activity was started and Home stays open. It then sends the same dialog with an answer, as the long case does now, so the fact that a refused submit leaves the survey usable is still pinned. The long case keeps the full route from sheet to survey to exit, because that order is worth one end-to-end check.

In the push case the present lines look at the badge, dialog and notification only after the message arrives. If the badge were always shown with the text 1, the checks for isShown and for "1" would both pass without any push. Checking right after startHome that the badge is not shown and no dialog exists ties those later results to the push. The same holds for the notification: the wait for id 9527 is satisfied at once if something posted it earlier, so I check that it is null before the reply is asked for.

That last check needs the NotificationManager before the reply is requested, so its declaration moves up and the later use stays as it is. I put the check after the token step, which also shows that storing a token posts nothing under that id. Before the positive button is clicked I check as well that no activity has started, so that the dialog itself cannot be what opens the conversation.

I considered a separate push case for the quiet state. It would need its own server and the feedback.server property, and it would repeat the token step just to observe nothing. Keeping the before and after checks in one case is cheaper and makes the contrast clearer. The try and finally around the server are not affected, and the property is still cleared if one of the earlier checks fails.

Timing needs some care. Every back press goes through back, which idles the looper for 700 ms and then sleeps for 700 ms, so the new cases keep the spacing the existing ones rely on. The sheet helper keeps the 500 ms idle from the present lines. The new cases add a few seconds of real sleep to the run, which I accept, because Home reads the real clock and a shorter wait could make presses vanish. No production code changes, and the opening comment gains a mention of the survey outcomes now covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home's feedback features: a push reply that posts a notification, shows a badge and
  * opens the conversation; the back sequence, with its bottom sheet, survey dialog and double
- * press; and skipping the survey once a file was read. Home measures back presses on the real
- * clock. So startHome and back both idle the main looper and also sleep in real time. The push
+ * press; a survey submitted without an answer, or cancelled; and skipping the survey once a file
+ * was read. Home measures back presses on the real clock. So startHome and back both idle the
+ * main looper and also sleep in real time. The push
  * test runs FeedbackServer on a free local port and points the app at it through the
  * feedback.server property, which finally clears.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,51 @@
         Thread.sleep(700);
     }
 
+    /** Opens the permission sheet through the shared-files card. */
+    static void openSheet(HomeActivity home) {
+        home.findViewById(R.id.file_shared_card).performClick();
+        idle(500);
+        assertTrue(home.permissionSheet.bottomDialog.visible);
+    }
+
+    /** Presses back on a Home that has not asked yet, and returns the survey that this opens. */
+    static Dialog backToSurvey(HomeActivity home) throws InterruptedException {
+        back(home);
+        Dialog survey = ShadowDialog.getLatestDialog();
+        assertNotNull(survey);
+        assertTrue(survey.isShowing());
+        assertNotNull(survey.findViewById(R.id.feedback_dialog_submit));
+        assertFalse(home.isFinishing());
+        return survey;
+    }
+
+    /** Picks issue_6 and submits, which closes the survey and opens the conversation. */
+    static void sendSurvey(HomeActivity home, Dialog survey) {
+        survey.findViewById(R.id.issue_6_text).performClick();
+        survey.findViewById(R.id.feedback_dialog_submit).performClick();
+        assertFalse(survey.isShowing());
+        assertConversationOpened(home);
+    }
+
+    /** The conversation was started, and nothing else with it. */
+    static void assertConversationOpened(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The first back only shows the double-press toast, with no new dialog; the second finishes Home. */
+    static void assertLeavesOnSecondPress(HomeActivity home) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(home);
+        assertEquals(home.getString(R.string.toast_double_press_to_exit), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
     /** Runs the messaging service with the intent, as Android starts it. */
     static void runService(Intent intent) {
         // create, then startCommand with start id 1, is the order Android uses to start a service.
@@ -99,12 +147,20 @@
         System.setProperty("feedback.server", base);
         try {
             HomeActivity home = startHome();
+            // Before any push, Home shows neither the badge nor a dialog.
+            assertFalse(home.findViewById(R.id.home_feedback_badge_icon).isShown());
+            assertNull(ShadowDialog.getLatestDialog());
+
             // A new token reaches the messaging service, which stores it for the feedback requests.
             Context app = RuntimeEnvironment.getApplication();
             // A new-token intent makes the service store the token under firebase_token in
             // lib_feedback_preferences.
             runService(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "token-2"));
             assertEquals("token-2", app.getSharedPreferences("lib_feedback_preferences", 0).getString("firebase_token", null));
+
+            // The token alone posts no reply notification.
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(notifications).getNotification(9527));
 
             // The local server is asked for a reply with that content, for the app to fetch once
             // the push arrives.
@@ -115,7 +171,6 @@
             FirebaseMessaging.getInstance().send(new RemoteMessage(data));
             // The stand-in starts the service through the context Firebase was started with (the first test's app).
             runService(shadowOf((Application) FirebaseApp.getInstance().getApplicationContext()).getNextStartedService());
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification is posted off the main thread, so the test waits for id 9527 and
             // then checks that it uses channel_feedback_reply.
             waitFor(() -> shadowOf(notifications).getNotification(9527) != null);
@@ -128,8 +183,10 @@
             assertEquals("1", ((TextView) home.findViewById(R.id.home_feedback_badge_text)).getText().toString());
             Dialog reply = ShadowDialog.getLatestDialog();
             assertTrue(reply.isShowing());
+            // The dialog only offers the conversation; its button is what opens it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             reply.findViewById(R.id.dialog_positive_button).performClick();
-            assertEquals(ConversationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertConversationOpened(home);
         } finally {
             System.clearProperty("feedback.server");
             server.stop(0);
@@ -141,43 +198,66 @@
         HomeActivity home = startHome();
         // The shared-files card opens the permission sheet. The first back closes only the sheet
         // and shows no dialog.
-        home.findViewById(R.id.file_shared_card).performClick();
-        idle(500);
-        assertTrue(home.permissionSheet.bottomDialog.visible);
+        openSheet(home);
         back(home);
         assertFalse(home.permissionSheet.bottomDialog.visible);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // The next back opens the survey. Submitting with nothing chosen shows the must-choose
-        // toast and keeps the survey open; after issue_6 is picked, submit closes it and opens
-        // ConversationActivity.
-        back(home);
-        Dialog survey = ShadowDialog.getLatestDialog();
-        assertTrue(survey.isShowing());
+        // The next back opens the survey, and sending it opens ConversationActivity.
+        sendSurvey(home, backToSurvey(home));
+
+        // Once the survey is done, Home does not ask again and needs two presses.
+        assertLeavesOnSecondPress(home);
+    }
+
+    @Test
+    public void surveyWithoutAnAnswerStaysOpen() throws Exception {
+        HomeActivity home = startHome();
+        Dialog survey = backToSurvey(home);
+        // Submitting with nothing chosen shows the must-choose toast, keeps the survey open and
+        // opens nothing.
         survey.findViewById(R.id.feedback_dialog_submit).performClick();
         idle(10);
         assertEquals(home.getString(R.string.toast_feedback_dialog_must_choose), ShadowToast.getTextOfLatestToast());
         assertTrue(survey.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The same survey can still be answered and sent.
+        sendSurvey(home, survey);
+    }
+
+    @Test
+    public void backThatClosesSheetIsNotAnExitPress() throws Exception {
+        HomeActivity home = startHome();
+        // With the survey done, only the sheet stands between back and the exit presses.
+        sendSurvey(home, backToSurvey(home));
+        openSheet(home);
+        back(home);
+        assertFalse(home.permissionSheet.bottomDialog.visible);
+        assertFalse(home.isFinishing());
+        // Closing the sheet did not count: two more presses are needed.
+        assertLeavesOnSecondPress(home);
+    }
+
+    @Test
+    public void surveyCancelAfterAChoiceSendsNothing() throws Exception {
+        HomeActivity home = startHome();
+        Dialog survey = backToSurvey(home);
         survey.findViewById(R.id.issue_6_text).performClick();
-        survey.findViewById(R.id.feedback_dialog_submit).performClick();
+        survey.findViewById(R.id.feedback_dialog_cancel).performClick();
         assertFalse(survey.isShowing());
-        assertEquals(ConversationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Once the survey is done, the first back only shows the double-press toast and the second
-        // one finishes Home.
-        back(home);
-        assertEquals(home.getString(R.string.toast_double_press_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        back(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void surveyCancelClosesHome() throws Exception {
         HomeActivity home = startHome();
-        back(home);
-        // Cancel in the survey closes the dialog and finishes Home too.
-        ShadowDialog.getLatestDialog().findViewById(R.id.feedback_dialog_cancel).performClick();
+        Dialog survey = backToSurvey(home);
+        // Cancel in the survey closes the dialog and finishes Home too, without a conversation.
+        survey.findViewById(R.id.feedback_dialog_cancel).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(home.isFinishing());
     }
@@ -188,8 +268,8 @@
         // straight to the double-press toast.
         RatingActivityTest.readAFile(temp.newFile("read.pdf"));
         HomeActivity home = startHome();
-        back(home);
+        assertLeavesOnSecondPress(home);
+        // Neither press opened a dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(home.getString(R.string.toast_double_press_to_exit), ShadowToast.getTextOfLatestToast());
     }
 }
